When a profile lookup fails, callers get only a false result and a numeric code. The server's error text and the reply type are parsed and then discarded. Callers need both to show the user why the lookup failed, without stale values from an earlier reply.

Today parseResponse reads errcode, errmsg, id and type from the reply header and stores them in errorCode, errorMessage, requestId and type. Only errorCode has a public getter. The message the server wrote for a failure, and the type it answered with, stay locked in private fields. The success check compares errorCode against PostEndpoints.SUCCESS_CODE and looks type up with indexOfEndpoint. So a caller that gets false cannot tell "the server refused with a reason" from "the reply type is not one we know". Neither can it show the reason to the user.

I want read-only getters for errorMessage and type, placed next to getErrorCode so the error accessors sit together. I am not changing the success rule or the parse order. Callers can decide for themselves what to do with an unknown type.

Exposing these fields raises a staleness problem. Both are assigned only when the header parses. A reply that is not JSON, or that lacks errcode, throws before either assignment, so the fields would still hold the previous reply's values. I reset errorMessage and type to null at the start of every parse, so a null return means the last reply gave no usable header. I leave errorCode alone. getErrorCode already exists, and callers may rely on what it returns now. The getter comments will say that it is not reset.

Take a first reply of {"errcode":5,"errmsg":"not found","id":"r1","type":"profile"}. The method returns false because 5 is probably not the success code. Today the text "not found" is unreachable. With getters, getErrorMessage gives "not found" and getType gives "profile". If the same request then parses "{}", getInt("errcode") throws. Today errorMessage would silently remain "not found". Now getErrorMessage and getType both give null, while getErrorCode still gives 5.

A test should cover four things: the message and type are returned after a failing reply, both are null after an unparsable reply that follows a good one, errorCode is unchanged across that sequence, and a successful reply exposes its type.

@@ -53,6 +53,21 @@
 	
 	public int getErrorCode(){
 		return this.errorCode;
+	}
+
+	/**
+	 * The errmsg text of the last parsed reply, or null when that reply had no readable header.
+	 * Unlike the error code, it is cleared at the start of every parse.
+	 */
+	public String getErrorMessage(){
+		return this.errorMessage;
+	}
+
+	/**
+	 * The type of the last parsed reply, or null when that reply had no readable header.
+	 */
+	public String getType(){
+		return this.type;
 	}
 
 
@@ -82,6 +97,9 @@
 	 */
 	public boolean parseResponse(String response) {
 		boolean res=false;
+		// Clear header values so a reply that fails early does not report the previous one's.
+		this.errorMessage=null;
+		this.type=null;
 		
 		try
 		{
